The work plan loader keeps the flag, working id and notice id of a load in shared fields and reuses one request. If a second load starts before the first reply arrives, the first reply is built with the second load's values. The item gets the wrong working id, and the message gets the wrong flag and notice id. Tapping two notices quickly is enough to cause this. Each reply should carry the values of the load it answers, so several loads can be in flight at once. Failure messages should also carry their load's flag and notice id, so the caller can tell which notice failed.

Today `load` writes `requestFlag`, `workingId` and `noticeId` into fields, sets the plan id on the single `request` built in the constructor, and posts it. When the reply comes, `onParseOver` reads those same fields. It uses them to fill `setStrWorkingID`, `msg.arg2` and the `"notice_id"` entry in the Bundle. The header comment says this outright: a second load before a reply overwrites the stored values. Nothing ties a reply to the load that caused it.

Callers make this easy to hit. Two notice listeners each create a loader and call `load` with flag 0 or 1 and a notice id. A loader that gets a second call before the network answers will mislabel the first answer. Sharing one handler across loaders is fine. Sharing the per-load state is the problem.

Here is an example. Load A is `load("12", "w1", 0, "5")` and load B is `load("13", "w2", 1, "9")` on the same loader, and A's reply arrives after B was posted. With the present lines, A's item has working id `"w2"`, and its message has `arg2` 1 and `notice_id` `"9"`. After the change, A's item has `"w1"` and its message has `arg2` 0 and `notice_id` `"5"`. B's reply still gets `"w2"`, 1 and `"9"`.

The fix is to keep each load's values with that load's request. I am adding a small inner class, `PendingLoad`, that implements `IJSONParseOverListener` and holds the flag, working id and notice id in final fields. Each `load` creates one of these, wraps it in its own `DefaultJSONListener`, builds its own `GetWorkPlanByIdRequest`, sets the plan id and posts. The constructor already passes the loader itself to `new DefaultJSONListener(this)`, so the listener probably accepts any `IJSONParseOverListener`. The inner class should fit the same way, but that still has to be checked. The request is now a local. The network layer probably keeps the request and its listener alive until the reply is parsed. That is worth confirming, since the old field kept it alive too.

I considered keeping the single request and storing a queue of pending values, taking the head on each reply. That only works if replies arrive in the order they were sent, which an HTTP layer does not promise. It also breaks when an error reply skips the parse. A per-request listener avoids any guessing about order. Another option is to send the working id and notice id to the server and read them back. That would change the request the server sees, so I am not doing it. Only `workID` goes to the server, as now.

The parsing logic stays where it is. It moves into a private `deliverReply` that takes the data map plus the flag, working id and notice id as parameters. `PendingLoad.onParseOver` calls it with its own values. The public `onParseOver(Map)` on the loader must stay, because the class still implements the interface and the constructor still wires a listener to `this`. It now calls `deliverReply` with the fields. Those fields still record the latest load, so a reply that reaches the loader directly is still built from the latest load's values, as before. I keep the fields, the constructor and the original `request` for that reason rather than removing them.

The second part of the change is message tagging. Today only the success path (`result == 1`) sets `arg2` and the Bundle. The `arg1 = 0` path sends only the server message. The `what 1` path sends only an optional message text. `parserJSONError` sends a bare `what 2`. With several loads in flight, a caller getting a failure cannot tell which notice it belongs to. I am adding a helper, `attachRequest`, that sets `arg2` to the flag and puts the notice id into a fresh Bundle under `"notice_id"`. Every outcome calls it: the `what 1` branch before sending, both arms of the `result` branch after the if/else, and the parse error path.

For the parse error, `parserJSONError` on the loader now calls `deliverError` with the latest-load fields. `PendingLoad.parserJSONError` calls it with its own flag and notice id. `deliverError` builds the same `what 2` message with no object as before and tags it. The response code and reason phrase were ignored before and are still ignored.

Here is what callers will notice. On the success path, `arg1` 1, `obj` the item, `arg2` the flag and the `"notice_id"` entry are as before. The only difference is that the values now come from the right load. On the `arg1` 0 path, `obj` is still the server message, and `arg2` now carries the flag instead of 0. The Bundle now has `notice_id`, where `getData` used to return an empty Bundle. The `what 1` and `what 2` messages gain the same two pieces. A caller that ignored `arg2` and the Bundle on failures sees nothing different. A caller using flag 0 even gets the same `arg2` as before.

The header comment claims that a second load overwrites the stored values. That is no longer true, so I am rewriting it. The new comment says each load keeps its own values with its own request and that every message is tagged. I am also updating the inline comments. The comment on the notice id in the Bundle now sits where the tagging happens and says it applies whichever way the reply went. The comment in `load` explains the per-load listener, and the field comments say the fields only serve replies that reach the loader itself.

There are some edge cases. A null `noticeId` is stored in the Bundle as null, which matches the present success path. A null or `result`-less map still gives `what 1`, now with the load's flag and notice id. `LogX.e` still runs after either branch of `deliverReply`. The NullPointerException risk for required fields in `data` is unchanged, because that is not what this task is about. Shadowing is avoided by naming the inner fields `loadFlag`, `loadWorkingId` and `loadNoticeId` and the parameters `itemWorkingId` and `itemNoticeId`. Because `PendingLoad` is an inner class, it can call the loader's private methods and reach `handler` directly.

A test should start two loads on one loader with different flags, working ids and notice ids. It should then deliver the first load's reply after the second was posted. The item's working id, `arg2` and `notice_id` must match the first load. A second case should drive a parse error through one pending load and check for `what 2`, a null `obj`, and that load's flag and notice id. A third should call the loader's own `onParseOver` directly and confirm it still uses the latest load's values.

@@ -1,9 +1,10 @@
 /*
  * Fetches one work plan by id and posts it to the caller's Handler as a WorkPlanItem, with no
- * caching. load keeps the flag, working id and notice id in fields and posts the request;
- * onParseOver copies the reply's fields into the item and hands those stored values back, so a
- * second load before a reply overwrites them. what 0 covers both outcomes and arg1 tells them
- * apart: 1 with the item, 0 with the server message.
+ * caching. Each load posts its own request and keeps its flag, working id and notice id with
+ * that request, so several loads may be in flight at once and every reply is built from the
+ * values of the load it answers. what 0 covers both outcomes and arg1 tells them apart: 1 with
+ * the item, 0 with the server message. Every message, including what 1 and what 2, carries the
+ * request flag in arg2 and the notice id in its Bundle under "notice_id".
  */
 package com.bralevex.sdk.logical.loader;
 
@@ -27,6 +28,8 @@
 
 public class WorkPlanItemLoader implements IImageParseOverListener,IJSONParseOverListener {
 	
+	// Values of the latest load. Replies to a load are built from the values kept with that
+	// load; these are used only when the loader itself receives a reply.
 	//外部变量
 	private String workingId; //工单编号
 	private String noticeId; //消息id
@@ -51,15 +54,23 @@
 		this.workingId = workingId;
 		this.noticeId = noticeId;
 		
-		// Only workID is sent to the server; workingId is copied into the item and noticeId into
-		// the message's data.
-		request.setWorkPlanId(workID);
-		request.httpPost();
+		// Each load gets its own listener and request, so a second load before the first reply
+		// cannot change the values the first reply is built with. Only workID is sent to the
+		// server; workingId is copied into the item and noticeId into the message's data.
+		PendingLoad pending = new PendingLoad(flag, workingId, noticeId);
+		GetWorkPlanByIdRequest pendingRequest = new GetWorkPlanByIdRequest(new DefaultJSONListener(pending));
+		pendingRequest.setWorkPlanId(workID);
+		pendingRequest.httpPost();
 		
 	}
 	
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> data) {
+		// Replies that reach the loader itself are built from the values of the latest load.
+		deliverReply(data, requestFlag, workingId, noticeId);
+	}
+	
+	private void deliverReply(Map<String, JSONDataHolder> data, int flag, String itemWorkingId, String itemNoticeId) {
 		// A null map or a missing result gives what 1, with obj set to the message text only when
 		// the reply has one.
 		if(data==null || data.get("result")==null){
@@ -68,6 +79,7 @@
 				if (data != null && data.get("message") != null) {
 					msg.obj = data.get("message").getString();
 				}
+				attachRequest(msg, flag, itemNoticeId);
 				handler.sendMessage(msg);	
 			
 		}else{
@@ -95,7 +107,7 @@
 				// ADDRESS and POSITION are optional and become null when absent.
 				wpi.setStrAddress(JSONobject.get("ADDRESS") == null ? null : JSONobject.get("ADDRESS").getString());
 				wpi.setStrPosition(JSONobject.get("POSITION") == null ? null : JSONobject.get("POSITION").getString());
-				wpi.setStrWorkingID(workingId);
+				wpi.setStrWorkingID(itemWorkingId);
 								
 				wpi.setStrUsed_Hour(JSONobject.get("USED_HOUR").getInt()+"");
 				wpi.setStrLast_Time(JSONobject.get("REMAIN_TIME").getInt()+"");
@@ -107,18 +119,14 @@
 				wpi.setBudget(JSONobject.get("BUDGET").getDouble()+"");
 				wpi.setUser_names(JSONobject.get("USER_NAMES").getString());
 				
-				msg.arg2 = requestFlag;
 				msg.obj = wpi;
-				 
-				// The notice id travels in the message's Bundle under "notice_id", while arg2
-				// holds the request flag.
-				Bundle bundle = new Bundle();
-				bundle.putString("notice_id", noticeId);
-				msg.setData(bundle);
 			} else{
 				msg.arg1 = 0;
 				msg.obj = data.get("message").getString();
 			}
+			// The request flag travels in arg2 and the notice id in the message's Bundle under
+			// "notice_id", whichever way the reply went.
+			attachRequest(msg, flag, itemNoticeId);
 				msg.what = 0;
 			
 			handler.sendMessage(msg);	
@@ -130,12 +138,50 @@
 
 	@Override
 	public void parserJSONError(int responseCode, String reasonPhrase) {
+		deliverError(requestFlag, noticeId);
+	}
+	
+	private void deliverError(int flag, String itemNoticeId) {
 		Message msg = new Message();
-		// A parse error sends a message with what 2 and no object.
+		// A parse error sends a message with what 2 and no object, tagged with its request.
 		msg.what = 2;
+		attachRequest(msg, flag, itemNoticeId);
 		handler.sendMessage(msg);
 	}	
 
+	private void attachRequest(Message msg, int flag, String itemNoticeId) {
+		msg.arg2 = flag;
+		Bundle bundle = new Bundle();
+		bundle.putString("notice_id", itemNoticeId);
+		msg.setData(bundle);
+	}
+	
+	/**
+	 * Keeps the values of one load together with its request, so the reply is built from the
+	 * load it answers and not from whichever load came last.
+	 */
+	private class PendingLoad implements IJSONParseOverListener {
+		private final int loadFlag;
+		private final String loadWorkingId;
+		private final String loadNoticeId;
+		
+		PendingLoad(int flag, String workingId, String noticeId){
+			this.loadFlag = flag;
+			this.loadWorkingId = workingId;
+			this.loadNoticeId = noticeId;
+		}
+		
+		@Override
+		public void onParseOver(Map<String, JSONDataHolder> data) {
+			deliverReply(data, loadFlag, loadWorkingId, loadNoticeId);
+		}
+		
+		@Override
+		public void parserJSONError(int responseCode, String reasonPhrase) {
+			deliverError(loadFlag, loadNoticeId);
+		}
+	}
+	
 	@Override
 	public void onParseOver(Bitmap arg0, Object... arg1) {
 	}
